The tab row in TabHelper always splits its width equally between all tabs. That suits two or three short titles, but with many items or longer titles each tab becomes too narrow to read, and callers have no way around it. Callers should be able to ask for a tab row that scrolls sideways, where tabs get the width they need and the selected one is brought into view. The shape, colours, highlight and tap behaviour should match the present row. Screens that do not ask for this must look and behave as they do today.

The tab row is built with a direct call to `TabRow`, and that is the cause of the problem. `TabRow` is the fixed variant in Material 3: it takes the available width and gives every tab the same share of it. The number of tabs comes from `items`, so each extra item makes every tab narrower. None of the arguments passed here changes that, because they only set the selected index, the modifier, the container colour and the indicator.

An example shows how quickly this goes wrong. On a row 360dp wide with 3 items, each tab gets 120dp, and the highlight has 112dp left after its horizontal padding of 4dp on each side. With 8 items, each tab gets 45dp and the highlight shrinks to 37dp. Since the titles share that width with the padding of the tab itself, an ordinary word no longer fits at 45dp.

Material 3 already has a component for this case, `ScrollableTabRow`. It measures tabs by their content with a minimum width, which is 90dp by default, and scrolls horizontally when the total is wider than the row. It also moves the selected tab into view when `selectedTabIndex` changes. With the same 8 items on the 360dp row, every tab gets at least 90dp, so the tabs need 720dp or more and the user scrolls to the later ones. The highlight is then at least 82dp wide.

I make this a choice of the caller through a new Boolean parameter, `scrollable`, which is `false` by default. Replacing `TabRow` everywhere would be shorter, but it would change screens that are fine now. Two short tabs that fill the row today would shrink to their own width and leave an empty area on the right. A caller who passes nothing should keep the equal widths, so the existing component has to stay in use for that case.

I also considered choosing the row automatically from `items.size`. A limit such as five tabs would be a guess, because whether the tabs fit depends on the title lengths, the font scale and the width of the window as much as on the count. It would also change the look of existing screens that happen to exceed the limit. The caller knows its titles, so an explicit option is easier to predict and to explain.

The position of the parameter needs some care. `content` is the last parameter, and callers probably pass it as a trailing lambda, so nothing may come after it. I put `scrollable` directly before `content` and after `footerContent`. Named arguments, trailing lambdas and positional arguments up to `footerContent` then keep their meaning. Only a call that passes all arguments by position inside the parentheses, including `content`, would stop compiling, and with this many optional parameters such a call is improbable.

The two row components take almost the same arguments, and that decides the structure. Both accept an `indicator` lambda that receives a `List<TabPosition>`, and both accept a `tabs` lambda. If I wrote the second call out in full next to the first, the highlight and the whole tab loop would exist twice, and a later change to one copy could easily miss the other. So I keep one definition of each part and pass it to whichever row is used.

That gives three local values inside the `enabled` branch: `rowModifier`, `indicator` and `tabs`. Local values are enough, because these parts read things that are already in scope there, such as `currentPageState` and `items`. Separate private composables would need all of that passed in again for no gain. The explicit `@Composable` types on `indicator` and `tabs` are needed because a lambda stored in a plain value does not become composable from the parameter it is passed to later. `TabPosition` has to be imported for the type of `indicator`.

The highlight works unchanged in the scrolling row. It uses `tabIndicatorOffset` with the entry of `tabPositions` for the selected index, and each entry carries the left edge and width of its tab. In the fixed row all widths are equal, while in the scrolling row they can differ, and the highlight follows them because it never computes a width itself. The negative `zIndex` still places it behind the titles, and since the indicator is laid out inside the scrolled content, it moves together with its tab.

One default of `ScrollableTabRow` does not fit here. It adds `edgePadding` before the first tab and after the last one, and the Material default is 52dp. The fixed row starts its first tab directly at the edge, so the two variants would look misaligned on neighbouring screens. I pass `0.dp`, which leaves the 4dp horizontal padding of the highlight as the gap at the edge, just as in the fixed row. The bottom padding and the clipping with square top corners come from the shared `rowModifier`, and the container colour is `backgroundColor` in both calls.

The requirement on the selected index remains the same. Both rows receive `currentPageState.value`, and the highlight uses it to index `tabPositions`, so it must be a valid index into `items`. An empty `items` list is therefore no more usable with the scrolling row than with the fixed one, since the lookup has no entry to return. I do not try to handle that here, but I keep the comment that states the requirement and place it where both rows are chosen.

There are two interactions to settle. When `enabled` is `false` there is no tab row at all, so `scrollable` has no effect then; the choice sits inside that branch and the comment on the parameter says so. When a caller switches `scrollable` while the screen is shown, one row component replaces the other. The selected index is held outside both of them, so the same tab stays selected, and only the horizontal scroll offset of the row starts afresh before the row moves to the selected tab.

A Compose UI test should pin down both variants. With `scrollable` omitted and 8 items in a 360dp container, every tab should be 45dp wide. With `scrollable = true` and the same items, each tab should be at least 90dp wide, the last tab should start outside the row, and scrolling to it and tapping it should select it. A third case should start on a late page and check that its tab is displayed without any input, since that relies on the row following `selectedTabIndex`.

The comment at the top describes the layout and the way tabs and pager stay in step, but it does not say how the row divides its width. With two possible answers that becomes something a reader needs to know, so I add a sentence there. The comment on the parameter also distinguishes scrolling the row from swiping the pager, because the word `scrollable` alone could be read either way.

@@ -4,6 +4,8 @@
  * state drives the pager, while a saved integer state holds the selected tab index used by the row
  * and its titles. Tapping a tab sets that index and animates the pager. Any pager page change,
  * from swipes, taps or badgeRes, is written back to the index and reported through onPageChanged.
+ * The tab row divides its width equally among the tabs, or, when scrollable is true, gives each
+ * tab the width of its content and scrolls sideways.
  */
 package components
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -51,6 +55,9 @@
     badgeRes: Int? = null,
     itemContent: (@Composable ColumnScope.(pagerState: PagerState, currentPage:Int) -> Unit)? = null,
     footerContent: (@Composable ColumnScope.(pagerState: PagerState, currentPage:Int) -> Unit)? = null,
+    // Lets the tab row scroll sideways when the tabs do not fit; it does not affect swiping the
+    // pager and has no effect when enabled is false.
+    scrollable: Boolean = false,
     content: @Composable (pagerState: PagerState, page:Int) -> Unit
 ){
     // Starts at iconRes, or 0 when it is null, matching the pager's first page; this index, not
@@ -90,36 +97,33 @@
         enabled
     ) {
 
-        // The row's selected index and the indicator below both read currentPageState, so it must
-        // be a valid index into items.
-        TabRow(
-            selectedTabIndex = currentPageState.value,
-            modifier = Modifier
-                .padding(bottom = 6.dp)
-                .clip(
-                    MaterialTheme.shapes.large.copy(
-                        topStart = CornerSize(0.dp),
-                        topEnd = CornerSize(0.dp)
-                    )
-                ),
-            containerColor = backgroundColor,
-            indicator = { tabPositions ->
-                // Rounded highlight drawn behind the selected tab
-                Box(
-                    modifier = with(TabRowDefaults) {
-                        // A negative z-index draws the highlight behind the tab titles, and
-                        // tabIndicatorOffset sizes and moves it to the selected tab's position.
-                        Modifier
-                            .zIndex(-1f)
-                            .tabIndicatorOffset(tabPositions[currentPageState.value])
-                    }
-                        .fillMaxSize()
-                        .padding(horizontal = 4.dp, vertical = 6.dp)
-                        .shadow(4.dp, MaterialTheme.shapes.large)
-                        .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.large)
+        // The modifier, indicator and tabs are defined once and shared by the fixed and the
+        // scrollable row, so both look and behave the same.
+        val rowModifier = Modifier
+            .padding(bottom = 6.dp)
+            .clip(
+                MaterialTheme.shapes.large.copy(
+                    topStart = CornerSize(0.dp),
+                    topEnd = CornerSize(0.dp)
                 )
-            }
-        ) {
+            )
+        val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+            // Rounded highlight drawn behind the selected tab
+            Box(
+                modifier = with(TabRowDefaults) {
+                    // A negative z-index draws the highlight behind the tab titles, and
+                    // tabIndicatorOffset sizes and moves it to the selected tab's position.
+                    Modifier
+                        .zIndex(-1f)
+                        .tabIndicatorOffset(tabPositions[currentPageState.value])
+                }
+                    .fillMaxSize()
+                    .padding(horizontal = 4.dp, vertical = 6.dp)
+                    .shadow(4.dp, MaterialTheme.shapes.large)
+                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.large)
+            )
+        }
+        val tabs: @Composable () -> Unit = {
             items.forEachIndexed { index, title ->
                 Tab(
                     selected = currentPageState.value == index,
@@ -146,6 +150,29 @@
                 )
             }
         }
+
+        // The selected index of either row and the indicator above both read currentPageState, so
+        // it must be a valid index into items.
+        if (scrollable) {
+            // Scrolls the selected tab into view by itself; without edge padding the first tab
+            // starts at the row's edge, as it does in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = currentPageState.value,
+                modifier = rowModifier,
+                containerColor = backgroundColor,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = currentPageState.value,
+                modifier = rowModifier,
+                containerColor = backgroundColor,
+                indicator = indicator,
+                tabs = tabs
+            )
+        }
     }
     // Shown whether or not the tab row is enabled; weight(1f) gives it the height left between the
     // header, tabs and footer, and selected only turns user swiping on or off.
